ServerResponse hands back its body only as raw bytes or as a stream. Every caller that wants the body as text has to read the bytes, look up the charset from Content-Type, pick a fallback itself and decode. That is easy to get subtly wrong, for example by decoding with the platform default or by using up the one-shot body before finding the charset unusable. Callers need one way to get the body as text: it should honour the server's charset, fall back to UTF-8 (the encoding this class already uses for text bodies), and reject an unknown charset without consuming the body.

Today the class stores the body either as the live server stream or as a ByteArrayInputStream over a byte array. getBody reads it through WebServiceUtils.readStream and then always calls close, which nulls the stream. So the body is strictly one-shot, and getBodyAsStream hands back the same stream. getCharacterEncoding pulls the charset out of the Content-Type header and returns null when there is no header. It probably also returns null when the header carries no charset parameter. Nothing in the class turns bytes into text, although the String constructor turns text into bytes, using a hard-coded "UTF-8" in two places.

The error-handling code in WebServiceUtils already calls both getHeader and getCharacterEncoding on a response, so decoding logic probably lives in more than one caller. Each such caller has to choose its own fallback. Each also has to remember that reading the body destroys it.

I want a single accessor, getBodyAsString, that returns the decoded body. The fallback should match what this class already writes. The String constructor encodes with UTF-8 and labels the Content-Type with UTF-8, so UTF-8 is the natural default when the server names nothing. I will lift that literal into a private constant, DEFAULT_CHARACTER_ENCODING, and use it in the constructor and the new method. That way the encode side and the decode side cannot drift apart. The constructor's behaviour does not change, because the constant holds the same "UTF-8".

The order of operations matters because of the one-shot body. If I read the body first and then failed to decode it, the caller would get an exception and would also have lost the body for good, with no way to fall back to getBody. So the method resolves the charset before touching the stream. I use Charset.forName because it fails cleanly. IllegalCharsetNameException and UnsupportedCharsetException both extend IllegalArgumentException, so one catch covers both. I map that failure to WebServiceException with Reason.UNSUPPORTED_ENCODING, the same reason the String constructor uses for its encoding failure. Only after the Charset object exists does the method call getBody, and new String(byte[], Charset) cannot throw for encoding reasons. The other route the file suggests is the String(byte[], String) constructor with the UnsupportedEncodingException already imported. That can only report an unknown name after the bytes are in hand, which is exactly the ordering I want to avoid, so it needs a new java.nio.charset.Charset import instead.

The method reads the body through getBody rather than reading the stream itself. That keeps a single read path. It also keeps the Content-Length size hint and the COMMUNICATION_FAILED mapping for IOException, and it means the stream is still closed and nulled in every case. A second call therefore returns null, exactly as a second getBody does. A response with no body at all, such as one built with only a status code, also gives null rather than an empty string. That keeps the text and byte views consistent.

Edge cases: a charset value that is blank or padded with spaces is trimmed, and a blank one is treated as absent. If the server sends the charset in quotes, whether the quotes survive depends on WebServiceUtils.getCharacterEncoding. It probably strips them, but if it does not, the quoted name fails in Charset.forName and is reported as unsupported, without consuming the body. Decoding malformed bytes does not throw, because String's Charset constructor substitutes replacement characters. I accept that, since this accessor is for reading text and not for validating it.

Here are two examples. A response with Content-Type "text/plain; charset=ISO-8859-1" and the single body byte 0xE9 currently gives a one-byte array from getBody. A caller that decoded it as UTF-8 would see a replacement character. With the new method the charset is taken from the header and the result is "é". A response with no Content-Type and body bytes C3 A9 falls back to UTF-8 and also yields "é". If the header instead says "charset=no-such-charset", the method throws UNSUPPORTED_ENCODING, and a following getBody still returns the two bytes.

No existing caller changes. getBody, getBodyAsStream, getCharacterEncoding and the constructors keep their signatures and results. The only comment that needs updating is the file header. It says both body getters return null after the body is consumed, and it should now name the text getter as well and say how the text is decoded.

A test should pin down four things. The header charset must win over the default. A missing header must mean UTF-8. A second call after a successful one must return null. An unknown charset must throw UNSUPPORTED_ENCODING and leave the body readable through getBody. A round trip through the String constructor with a non-ASCII document should give the same string back.

@@ -4,8 +4,9 @@
  * from a server reply, a cached reply, raw bytes, a string encoded as UTF-8, or a Throwable turned
  * into an XML error body with status 500. The header accessors upper-case the name before every
  * lookup or write, so callers can use any case as long as the map was filled through these
- * methods. The body can be read only once: getBody consumes the stream and close discards it,
- * after which both body getters return null.
+ * methods. The body can be read only once: getBody or getBodyAsString consumes the stream and
+ * close discards it, after which all body getters return null. getBodyAsString decodes with the
+ * charset from Content-Type, or UTF-8 when none is given.
  */
 package com.lanvalix.fsc.ws.client;
 
@@ -16,6 +17,7 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -32,6 +34,9 @@
  *
  */
 public class ServerResponse {
+	//Encoding used to write text bodies, and to read them when the server names no charset
+	private static final String DEFAULT_CHARACTER_ENCODING = "UTF-8";
+	
 	//Client configuration that was used to initiate the request
 	private ClientConfiguration config = null; 
 	
@@ -149,7 +154,7 @@
 		try {
 			// Content-Length counts encoded bytes, not characters: the one-character string "é"
 			// becomes 2 bytes in UTF-8, so the header reads 2.
-			byte[] body = document.getBytes("UTF-8");
+			byte[] body = document.getBytes(DEFAULT_CHARACTER_ENCODING);
 			
 			this.httpCode = httpCode;
 			this.inputStream = new ByteArrayInputStream(body);
@@ -158,7 +163,7 @@
 			this.fromCache = false;
 			
 			setContentLength(body.length);
-			setContentType(mediaType, "UTF-8");
+			setContentType(mediaType, DEFAULT_CHARACTER_ENCODING);
 			
 		} catch (UnsupportedEncodingException ex) {
 			throw new WebServiceException(Reason.UNSUPPORTED_ENCODING, "Failed to encode server response into UTF-8", ex);
@@ -191,6 +196,39 @@
 			}
 		}
 		return body;
+	}
+	
+	
+	/**
+	 * Returns the response body decoded as text.  The charset named in the Content-Type header is
+	 * used, or UTF-8 when the header is missing or names none.  The charset is checked before the
+	 * body is read, so an unknown charset throws without consuming the body and the caller can
+	 * still fall back to getBody.  Like getBody, a successful call consumes the body and a second
+	 * call returns null.
+	 * @return
+	 * @throws WebServiceException
+	 */
+	public String getBodyAsString() throws WebServiceException {
+		String characterEncoding = getCharacterEncoding();
+		if (characterEncoding == null || characterEncoding.trim().length() == 0) {
+			characterEncoding = DEFAULT_CHARACTER_ENCODING;
+		}
+		characterEncoding = characterEncoding.trim();
+		
+		Charset charset = null;
+		try {
+			charset = Charset.forName(characterEncoding);
+		} catch (IllegalArgumentException ex) {
+			// Covers both an illegal charset name and one this JVM does not support.
+			throw new WebServiceException(Reason.UNSUPPORTED_ENCODING, "Unsupported character encoding in server response: " + characterEncoding, ex);
+		}
+		
+		String result = null;
+		byte[] body = getBody();
+		if (body != null) {
+			result = new String(body, charset);
+		}
+		return result;
 	}
 
 
